Retrying a product line's product list does not recover well. If a later page fails to load, retry throws away every page that did arrive and starts from page one. If a request is still pending, retry empties the list but sends nothing, and the late answer then lands in the emptied list, which leaves products missing or repeated.

Retry should continue from the page that failed and keep the loaded products. In every other case it should start a clean list at once, unaffected by older answers. The screen should also be able to tell a failed list from a complete one.

The paging state has two weak spots, and both show up in retry. It always does the same four things: it empties products, sets currentPage to 0, sets searchCompleted to false and calls nextPage. That suits a list whose first page failed or one that is complete. It does not suit a list that broke off in the middle, nor one that is still waiting for an answer.

I take the broken-off list first. Say the server has 45 products and sends them as 20, 20 and 5. The third request fails, so products holds 40 items, currentPage is 3 and searchCompleted is true. Today retry drops the 40 items and sends page 1 again with searching set. The user loses their place, and three requests are needed to get back what one request would have added.

The pending request is worse, because the result is wrong and not just slow. Suppose the first 20 items are loaded and the request for the next 20 is under way, so silentSearching is true. Calling retry empties products and sets the counter to 0, but nextPage refuses to run because silentSearching still blocks it. The old comment in retry even admits that a request in flight blocks the restart.

Then the old answer arrives and puts items 21 to 40 into the empty list. The next nextPage call raises the counter to 1 and sends products.size + 1, which is 21, as the page. Items 21 to 40 arrive a second time, followed by 41 to 45. The size is now 45 and equals countTotal, so searchCompleted becomes true. The list looks complete, yet items 1 to 20 are missing and 21 to 40 appear twice.

For the failed page, the model has to remember that paging stopped because of a failure. searchCompleted cannot carry that, since it becomes true both when the size matches the total and when a request fails. I therefore add pagingFailed as observable state next to it, with a private setter. The screen can read it to offer a retry at the end of a partial list, while searchCompleted keeps its present meaning for code that already reads it.

I considered leaving searchCompleted false after a failure, so that the next nextPage call would simply try again. That would probably turn a scrolling list into a loop of failing requests, because a list that asks for more whenever its end is on screen would keep asking. Stopping until the user acts is the right behaviour, so a failure still ends paging and retry remains the way out.

retry now chooses between two paths. When pagingFailed is true and currentPage is above 1, it steps the counter back by one, clears searchCompleted and calls nextPage. In the example the counter goes from 3 to 2 and back to 3, silentSearching is set instead of searching, and the page sent is 41, because the 40 loaded items are still there. The last 5 products bring the size to 45 and paging ends normally.

Stepping back also works if sanePaging is ever true. In that mode the counter itself is the page number, so without the step the resumed request would ask for page 4 and skip page 3. In the offset mode the value depends only on products.size, and a failed request adds nothing to products. Both modes therefore repeat exactly the request that failed.

Every other retry is a restart: after a failed first page, after a complete list, or while a request is pending. A failed first page leaves the counter at 1, so it does not count as resumable, and it behaves as it does now. The restart additionally sets searching and silentSearching to false, so the guard in nextPage lets page 1 go out at once instead of swallowing the call.

Clearing those flags alone would be harmful, because the old request would still answer. Its answer would switch off the loading flag of the new request and add its items to the new list. I see no cancel handle in how getProductsByProductLine is called, so I number the restarts instead. Each request keeps the pagingGeneration value it was sent under, and its callback returns first thing if that value has changed since.

The check has to come before anything else in the callback. A late failure must be dropped as well as a late success, otherwise it would show an error and stop the new list. Comparing productLine or the page number would not be enough, since the restarted request can have the same product line and even the same page as the one it replaces. This relies on callbacks arriving on the main thread like the rest of the state changes, which is probably so but should be checked.

pagingFailed is cleared in nextPage when a request really starts, not in retry. That keeps one rule for both paths: the flag is true only while paging is stopped by a failure. It has one consequence worth knowing. A second retry during a resumed request finds pagingFailed false and a request pending, so it starts a clean list. That matches what retry means for any other pending request, and I prefer it to a further state just for repeated taps.

Some things I leave alone on purpose. retry does not clear error today and still does not, because error may be waiting to be shown or dismissed by the screen. countTotal also keeps its last value across a restart. The activity calls nextPage when countTotal is -1, and that start is unaffected: the counter goes from 0 to 1 and searching is set. The signatures of retry and nextPage stay as they are, so callers need no change.

A test should replace the data source with one whose callbacks it can fire by hand. The first case fails the third page, calls retry, and expects 40 products kept, silentSearching true and 41 sent as the page. The second calls retry while the second page is pending, expects a new request with page 1 immediately, then fires the old answer and expects products to stay empty and searching to stay true. A third should check that pagingFailed is false at the normal end of the list and true after a failure, with searchCompleted true in both.

@@ -2,7 +2,9 @@
  * Holds the Compose-observable state for a product line's paged product list and its add-to-cart
  * flow. nextPage requests the next page for productLine through Datamanager and appends the
  * results to products. It sets searchCompleted once the list size equals the server's total or a
- * request fails. retry clears the list and the paging counters, then starts again from page one.
+ * request fails, and pagingFailed tells the second case from the first. When a later page failed,
+ * retry asks for that page again and keeps the list. Otherwise it clears the list and the page
+ * counter and starts again from page one, ignoring the answer of any request still pending.
  * searching is set only for the first page and silentSearching for later pages, and both block
  * overlapping requests. addProduct records which product is being added and reports through
  * isAdding, isAdded and error. productLine must be set before the first nextPage call.
@@ -28,6 +30,11 @@
     var productLine by productLineState
     val currentPage = mutableStateOf(0)
     /**
+     * Rises with every restart of the list. Each request remembers the value it was sent under, so
+     * an answer from before a restart can be recognised and dropped.
+     */
+    private var pagingGeneration = 0
+    /**
      * -1 means no total has arrived yet, and each successful page replaces it with the server's
      * count.
      */
@@ -43,6 +50,13 @@
     var silentSearching by silentSearchingState
     private val searchCompletedState = mutableStateOf(false)
     var searchCompleted by searchCompletedState
+    /**
+     * True while paging is stopped by a failed request. searchCompleted is true then as well, so
+     * this separates a list that broke off from one that reached the server's total.
+     */
+    private val pagingFailedState = mutableStateOf(false)
+    var pagingFailed by pagingFailedState
+        private set
     private val openedImageCarouselState = mutableStateOf<Product?>(null)
     var openedImageCarousel by openedImageCarouselState
     private val productState = mutableStateOf<Product?>(null)
@@ -78,11 +92,35 @@
         }
     }
 
+    /**
+     * Continues from the failed page when a later page failed, keeping the products loaded so far.
+     * In every other case, a pending request included, the list starts again from page one.
+     */
     fun retry() {
-        // Resetting searchCompleted matters because nextPage refuses to run while it is true. A
-        // request still in flight also blocks this restart, since searching is not reset here.
+        if (pagingFailed && currentPage.value > 1) {
+            resumeFailedPage()
+        } else {
+            restart()
+        }
+    }
+
+    private fun resumeFailedPage() {
+        // The failed request has already raised the counter. Stepping back lets nextPage raise it
+        // to the same page again.
+        currentPage.value--
+        searchCompleted = false
+        nextPage()
+    }
+
+    private fun restart() {
+        // A pending request cannot be called back, but from here on its answer is out of date. It
+        // therefore no longer counts as searching and must not block the new first page.
+        pagingGeneration++
+        searching = false
+        silentSearching = false
+
+        // Resetting searchCompleted matters because nextPage refuses to run while it is true.
         products = emptyList()
-
         currentPage.value = 0
         searchCompleted = false
         nextPage()
@@ -92,18 +130,28 @@
         // This check blocks a second request while one is pending, and blocks any request after
         // the last page or an error.
         if (!searching && !silentSearching && !searchCompleted) {
-            // The counter rises before the request. After retry, the first call sends page 1 with
-            // searching set, and the next call sends page 2 with silentSearching set.
+            val generation = pagingGeneration
+            pagingFailed = false
+
+            // The counter rises before the request. Page 1 is sent with searching set, and every
+            // later page, a resumed one included, with silentSearching set.
             currentPage.value++
             searching = currentPage.value == 1
             silentSearching = currentPage.value > 1
 
             Datamanager.getProductsByProductLine(
                 productLine = productLine,
-                // Without sane paging, the offset of the next item is sent as the page
+                // Without sane paging, the offset of the next item is sent as the page. A failed
+                // page adds no products, so asking for it again sends the same offset.
                 page = if (sanePaging) currentPage.value else (products.size + 1)
             )
             { status, message, data, countTotal ->
+                // An answer from before a restart belongs to a list that is gone. It must not touch
+                // the products, flags or error of the request that replaced it.
+                if (generation != pagingGeneration) {
+                    return@getProductsByProductLine
+                }
+
                 searching = false
                 silentSearching = false
                 if (status) {
@@ -121,7 +169,9 @@
                 } else {
                     error = message
                     // A failure also ends paging, so later nextPage calls do nothing until retry.
+                    // pagingFailed lets retry ask for this page again.
                     searchCompleted = true
+                    pagingFailed = true
                 }
             }
         }
